Downloading a file over one that already exists locally is risky today. The download writes straight into the final file, so the old copy is wiped as soon as the body starts arriving. If the transfer then fails or is canceled, that file is deleted outright. A body that ends before its declared length is also accepted as a finished download. Downloads should leave an existing local file untouched unless the new copy arrived complete, report a short body as a failure, and never expose a half-written file under the real name.

Right now filesDownload builds the target from localFolder and the last segment of the remote path, then opens a FileOutputStream on that target inside the body callback passed to transfer(). On any StorageApiException it calls target.delete() and rethrows. The method comment promises that a canceled or failed download leaves no partial file behind, and in the narrow sense that holds. But it hides a worse outcome. Opening FileOutputStream on an existing file truncates it at once. The cleanup then deletes whatever was there. A user who downloads "/docs/a.txt" into a folder that already holds a good a.txt, and then cancels halfway, ends up with no a.txt at all.

The second gap is completeness. copy() reads until in.read returns -1 and never asks whether that was the whole body. The entity declares a length through getContentLength(), and nothing compares the two. In the HttpClient line that still offers DefaultHttpClient, a connection that closes before the declared length may simply read as end of stream rather than throw. If that happens, a truncated file would be saved as if it were finished and the call would return normally. I don't want to depend on which HttpClient release is on the classpath, so the check belongs here.

The fix I want has two parts. First, the body goes into a temporary file in the same folder, and only a fully received body is moved over the target. Second, the byte count is checked against the declared length before that move. I considered keeping the direct write and copying the old file aside first, to restore it on failure. That doubles the disk work for every download and still exposes a half-written file under the real name while the transfer runs. A sibling temporary file plus a rename avoids both problems. Because it sits in the same directory, the rename is normally atomic and the target switches from the old content to the new in one step.

For the temporary file I use java.io.File.createTempFile with the target's parent as the directory. That gives a unique name, so two downloads of the same name into one folder cannot trample each other's partial data. The prefix is "." plus the target name plus ".part-", which is always longer than the three characters createTempFile demands, even when the name is empty. It also keeps the partial file recognisable and hidden on Unix-like systems. I create it inside the body callback, not before the request. That way a 404 still fails in transfer() with "filesDownload failed: HTTP 404" and the reason phrase, and nothing touches the local folder. Because the catch block in filesDownload needs the file to clean up, I keep it in a one-element array that the lambda fills. It is a little awkward, but the callback runs at most once and the alternatives would mean changing the Body interface for one caller.

The length check reads entity.getContentLength() before copying. A negative value means no length was declared, as with a chunked body. Then there is nothing to compare, and the end of the stream stays the only signal. When a length is declared and the received count differs, I throw a StorageApiException worded "filesDownload failed: received N of M bytes". transfer() rethrows StorageApiException unchanged, so the prefix has to be in the message itself to match the other failures. The cancel path stays exactly as it is: copy() still throws "Transfer canceled" between chunks, unprefixed, and that text does not change.

To count bytes, copy() returns the total it moved as a long. It is private. getProfilePicture discards the result, so its behaviour is unchanged: the avatar is still buffered whole and returned as a ByteArrayInputStream. I update the comment on copy() to mention the returned total.

The move lives in a small helper. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That case mostly matters when getParentFile() is null and the temporary file lands in the default temp directory, possibly on another volume.

One edge case needs a guard. When the remote path ends in '/', the name is empty and the target is localFolder itself. Today FileOutputStream on a directory simply fails. With a replacing move, an empty directory could in principle be swapped for the file on some platforms. So the helper refuses a target that is a directory by throwing an IOException. transfer() wraps that as "filesDownload failed: " plus the message, and the cleanup removes the temporary file.

Failure handling in filesDownload now deletes only the temporary file, and only if it was created. The target is never deleted. Every failure route reaches that catch after try-with-resources has closed the FileOutputStream: cancel, a short body, an I/O error mid-copy, or a failed move. So the delete works on Windows too. After a successful move the temporary path no longer exists, and nothing after the move inside the callback can throw, so there is no double cleanup.

Two worked examples make the difference concrete. Take "/docs/a.txt" into "/home/x", where an older a.txt already exists. The server declares 10000 bytes, and the stream ends after 4096. Today the old a.txt is truncated to zero on open, 4096 bytes are written, copy() returns normally and the call succeeds, leaving a 4096-byte a.txt that looks finished. With the new lines, 4096 bytes land in something like "/home/x/.a.txt.part-123.tmp". The check fails with "filesDownload failed: received 4096 of 10000 bytes", the temporary file is deleted, and the older a.txt is exactly as it was.

In the second example the same download is canceled after the first chunk. Today the truncated a.txt is deleted and the caller gets "Transfer canceled". With the new lines the caller gets the same "Transfer canceled". The temporary file goes away, and the old a.txt survives.

Some visible details do change. A missing localFolder still fails as "filesDownload failed:" followed by the I/O message, but that message now comes from createTempFile rather than FileOutputStream, so its wording differs. The method comment and the class comment need updating too. The class comment lists the kinds of failure thrown as StorageApiException, and a truncated transfer joins that list. The download comment should state the new guarantee about existing files. The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The resources File class is imported under the simple name, so java.io.File stays fully qualified as the method already writes it.

A test should cover four cases. First, a download that overwrites an existing file succeeds and leaves the new content. Second, a canceled download leaves a pre-existing file byte for byte intact. Third, no ".part-" file remains in the folder after either outcome. Fourth, a server that declares a longer Content-Length than it sends produces the "received N of M bytes" message. The existing large-file round trip with a listener should still pass unchanged, since the listener sees the same chunk counts as before.

@@ -19,6 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 
@@ -51,7 +54,7 @@
 
 /**
  * Client for the storage REST API. Every call authenticates with HTTP Basic; any failure (error
- * status, I/O error, bad JSON, canceled transfer) is thrown as StorageApiException.
+ * status, I/O error, bad JSON, canceled or truncated transfer) is thrown as StorageApiException.
  */
 public class StorageApi {
 
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Saves the remote file into localFolder under its own name. A canceled or failed download
-     * leaves no partial file behind.
+     * Saves the remote file into localFolder under its own name. The body is first written to a
+     * temporary file in the same folder and moved over the target only once every byte has
+     * arrived, so a canceled, failed or truncated download leaves no partial file behind and
+     * leaves a file already present under that name exactly as it was.
      */
     public void filesDownload(String mountId, String remoteFilePath, String localFolder,
             final ProgressListener listener) throws StorageApiException {
@@ -146,23 +151,41 @@
         // slash lastIndexOf returns -1, so the whole path is used.
         final java.io.File target = new java.io.File(localFolder,
                 remoteFilePath.substring(remoteFilePath.lastIndexOf('/') + 1));
+        // The temporary file is created only once the response status is known to be good, so an
+        // error status never touches the folder. One slot is enough: the body runs at most once.
+        final java.io.File[] partial = new java.io.File[1];
         // Downloads use transfer() rather than resource(), so the body is streamed to disk in
         // chunks instead of read whole.
         HttpGet get = new HttpGet(reference(space(mountId, "download"), "path", remoteFilePath)
                 .toString());
         try {
             transfer("filesDownload", get, entity -> {
+                // The prefix is always longer than the three characters createTempFile needs,
+                // and the unique name keeps parallel downloads of one name apart.
+                partial[0] = java.io.File.createTempFile("." + target.getName() + ".part-",
+                        ".tmp", target.getParentFile());
+                long expected = entity.getContentLength();
+                long received;
                 // The content stream is not closed here: closing would read the rest of the
                 // body, while transfer() aborts the request on failure and shuts down anyway.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(entity.getContent(), out, listener);
+                try (OutputStream out = new FileOutputStream(partial[0])) {
+                    received = copy(entity.getContent(), out, listener);
                 }
+                // A negative length means the server declared none (a chunked body), so the end
+                // of the stream is trusted; otherwise a short body is a failure, not a file.
+                if (expected >= 0 && received != expected) {
+                    throw new StorageApiException("filesDownload failed: received " + received
+                            + " of " + expected + " bytes");
+                }
+                replace(partial[0], target);
             });
         } catch (StorageApiException e) {
             // Any failure, cancel included, arrives here after try-with-resources has closed the
-            // FileOutputStream, so the partial file can be deleted; the exception is rethrown
-            // unchanged.
-            target.delete();
+            // FileOutputStream, so the temporary file can be deleted; the target itself is never
+            // touched, and the exception is rethrown unchanged.
+            if (partial[0] != null) {
+                partial[0].delete();
+            }
             throw e;
         }
     }
@@ -209,6 +232,23 @@
             }
         });
         transfer("filesUpload", post, null);
+    }
+
+    /**
+     * Moves a finished download over its target. Both files normally sit in the same folder, so
+     * the move is atomic and the target is never seen half-written; a file system without atomic
+     * moves falls back to a plain replacing move. A directory is never replaced.
+     */
+    private static void replace(java.io.File partial, java.io.File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private interface Request<T> {
@@ -309,12 +349,13 @@
     }
 
     /**
-     * Moves bytes from in to out in 8192-byte chunks and reports each chunk's count after writing
-     * it. It closes neither stream, leaving that to the caller.
-     */
-    private static void copy(InputStream in, OutputStream out, ProgressListener listener)
+     * Moves bytes from in to out in 8192-byte chunks, reports each chunk's count after writing
+     * it and returns the total moved. It closes neither stream, leaving that to the caller.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener)
             throws IOException, StorageApiException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         while (true) {
             // A cancel takes effect only between chunks: a chunk already read is written and
             // reported before the next check.
@@ -323,9 +364,10 @@
             }
             int n = in.read(buffer);
             if (n == -1) {
-                return;
+                return total;
             }
             out.write(buffer, 0, n);
+            total += n;
             if (listener != null) {
                 listener.transferred(n);
             }
